The audience and status filters chosen in the admin room dialog stay in force after it closes, but reopening the dialog does not show them: the radio buttons always start in the layout's own state. Staff can then see a shortened room list with nothing explaining why. On opening, the dialog should show the filters currently in force, without changing the room list just by opening.

When the dialog opens, showAdiminDialog takes the custom view, finds rgUserPermission and rgRoomStatus in it, and goes straight on to attach the checked-change listeners. Nothing between the lookup and the listeners puts the current filter values into the two groups, so they show whatever the layout declares. The filters themselves are held statically in the class and outlive any one dialog, so from the second opening on, the controls and the real state can disagree.

Take the pair already used as an example in the filtering code, 3 for the audience and 6 for the status, which keeps only rooms with is_admin_only 0 and state 1. If someone picks those, closes the dialog and opens it again, the present lines leave both groups in their layout state while 3 and 6 still apply. With the new lines, the same opening checks user_usered and status_game. There is probably a second annoyance: if the layout pre-checks the "all" buttons, tapping one that is already checked raises no change, so the user has to pick another option first to get back to the full list. Once the real choice is shown, "all" is an ordinary change again.

I could reset both filters whenever the dialog opens, which would also make the controls and the state agree. But that throws away a choice the class deliberately keeps, and the list behind the dialog would change or go stale merely because someone opened it. Showing the stored values is the smaller and more useful behaviour. I put the mapping from value to button in one private helper that handles both groups, so showAdiminDialog gains only a single call.

Order matters. RadioGroup.check notifies a registered listener, so the call has to sit right after the two lookups and before either listener is set; otherwise opening the dialog would run the change handlers. Placed there, it only moves the check marks. Values outside 1 to 3 for the audience and 4 to 7 for the status, including the 0 an int field starts with, match no button. For those I leave the group as the layout has it, so a first opening looks as it does today. The signature of showAdiminDialog does not change, so the call in HomeAllFragment, which passes the activity, the two lists and the adapter, keeps compiling.

A test should set the filters to 3 and 6, open the dialog and check that user_usered and status_game are the checked ids, and that the adapter has received no new data by then. It should also cover 2 with 4, expecting user_staff and status_all, and an opening with both filters at 0, where the groups must keep their layout state. It is worth checking by hand that returning to "all" after a reopen takes a single tap.

@@ -87,6 +87,42 @@
     }
 
     /**
+     * Checks the buttons that match the filters in force. A value without a button, such as the
+     * initial 0, leaves its group as the layout declares it.
+     */
+    private static void checkCurrentFilters(RadioGroup rgUserPermission, RadioGroup rgRoomStatus){
+        switch (userPermissionFilter){
+            case 1:
+                rgUserPermission.check(R.id.user_all);
+                break;
+            case 2://员工
+                rgUserPermission.check(R.id.user_staff);
+                break;
+            case 3://玩家
+                rgUserPermission.check(R.id.user_usered);
+                break;
+            default:
+                break;
+        }
+        switch (roomStatusFilter){
+            case 4:
+                rgRoomStatus.check(R.id.status_all);
+                break;
+            case 5://空闲中
+                rgRoomStatus.check(R.id.status_idle);
+                break;
+            case 6://游戏中
+                rgRoomStatus.check(R.id.status_game);
+                break;
+            case 7://离线中
+                rgRoomStatus.check(R.id.status_offline);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * roomListTemp should be the list the adapter shows, because every filter change passes it to
      * setNewData; this code only reads roomList, as the full source.
      */
@@ -99,6 +135,8 @@
         final SearchView searchView = customView.findViewById(R.id.searchView);
         final RadioGroup rgUserPermission = customView.findViewById(R.id.user_permission);
         final RadioGroup rgRoomStatus = customView.findViewById(R.id.room_status);
+        // Runs before the listeners are set, so opening the dialog does not refilter the list.
+        checkCurrentFilters(rgUserPermission, rgRoomStatus);
 
         // 设置rgUserPermission的点击事件
         rgUserPermission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
